The main screen treats its four tabs as one place for the back button. However many tabs someone has gone through, a back press knows nothing of them and goes straight to the default handling, so a user who moves from home to welfare cannot step back to home. Back should return to the tab shown before, with the tab bar and content agreeing, and should leave the screen as it does now once no earlier tab remains. Going back must never loop between tabs, and the way back should survive the activity being recreated.

The screen funnels every choice of a tab through one point. A tap, the start extra, a new intent and a LoadFragment event all end in a checked button, and onCheckedChanged turns that button into a position, fills the slot in fragments if it is empty and hands the fragment to FragmentSwitcher. After that nothing remembers which tab was there before. The array says which tabs have been built, not in what order they were seen, so it cannot answer the question a back press asks.

The activity also has no back handling of its own, so a back press goes to the inherited behaviour. For someone who started on home, moved to welfare and then to the user tab, that press skips two places they would expect to see again. It matters more when the tab changes without a tap, because an event or an intent can carry the user to a tab they did not choose, and back is the natural way to undo that.

The missing piece is a record of visited tabs, and onCheckedChanged is the right place to keep it. Recording at the places that ask for a tab would mean several copies of the same step, and it would miss direct taps on the bar, which reach the listener without passing through any method of this class. Recording in the listener covers all of them at once.

Another way is the fragment manager's own back stack, with each switch as an entry. I decide against it because popping an entry changes the fragment but not the checked button, so the bar and the content would drift apart. Activity results go to the checked tab, so that drift would also send results to the wrong fragment. Going back by checking a button keeps the one rule the file already has.

The record is a list of positions called tabHistory, most recent last, beside a field shownTab for the tab on screen. Two properties hold: a tab appears at most once, and the tab on screen never appears. With four tabs the list therefore never exceeds three entries. A full log of every switch would be simpler to write, but a user who flips between two tabs ten times would then need ten presses to get out, which feels like a trap.

recordTab keeps both properties. It drops the newly chosen position from the list, appends the tab being left and then updates shownTab. The tab being left was on screen, so it is not in the list yet and appending it cannot create a duplicate. One Java detail needs care: remove on a list of Integer has an overload that takes a position, so the value has to be boxed with Integer.valueOf or the wrong entry disappears.

Take an activity started without the extra, where the user then picks positions 2 and 3. Under the present lines the fragments for 0, 2 and 3 are built and a back press at 3 goes straight to the inherited handling. Under the new lines the list is empty at 0, holds 0 at position 2, and holds 0 and 2 at position 3. The first back press shows 2 and leaves just 0, the second shows 0 and leaves the list empty, and the third goes to the base class.

A second example shows the repeat rule. The user goes 0, 2, 0, 2. At the second visit to 0 the list drops 0 and gains 2, and at the second visit to 2 it drops 2 and gains 0. One back press then shows 0 and the next one leaves, instead of the walk repeating every flip.

Going back passes through the same listener, and that is where a loop could arise. If returning from 3 to 2 recorded 3 as the tab being left, the next press would lead to 3 again and the user would bounce for ever. I set shownTab to NO_TAB just before showPage, so recordTab finds no tab to append. That avoids a separate flag which would have to be set and cleared around the call. The target taken from the list is never the tab on screen, so its button really changes and the listener does run and fills shownTab again.

When the list is empty, onBackPressed calls super, so whatever the base class does on leaving stays in force. I also defer to super while the support fragment manager has back stack entries, because such an entry probably lies on top of a tab and should close first, as a back press does with it now. This assumes that FragmentSwitcher does not itself put tab switches on that stack, which still has to be checked; if it did, those entries would take the press before the tab record is consulted.

The starting tab needs no special case. The exchange success screen opens this activity with CHANGE_PAGE set to 2, and the boot advert opens it with no extra. In a fresh activity, the first tab finds shownTab at NO_TAB and records nothing, so back leaves at once from either start. If the activity is already running and a new intent moves it to another tab, the previous tab is recorded like any other.

Recreation is the subtle case. onCreate checks the start tab first, and the framework's view state should then check the button that was checked before, which calls the listener again. Left alone, that would record the start tab as if the user had left it. So onRestoreInstanceState lets super run, throws away what was recorded on the way and takes the saved list instead. It finally removes shownTab from the list, so the property holds even if the view state brings back a different tab than expected.

The saved list is a copy. An event can still switch tabs after the state has been saved, and if the bundle shared the live list, the saved record could move on while the saved button did not. A bundle without the key gives null, and then the history simply starts empty. I leave the rebuilding of the fragments themselves alone, since that belongs to how the slots and the switcher work together and is a separate question.

A test should drive the walk 0, 2, 3 and check the selected button after each back press, then that a further press reaches the inherited handling. It should cover the flip between 0 and 2, where one press returns to 0 and the next leaves, and a start with CHANGE_PAGE at 2, where the first press leaves. A last case saves and restores the state at position 3 with 0 and 2 behind it, and expects the same walk as without recreation, with no extra stop at the start tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them as the bottom RadioGroup
- * changes. Every way of choosing a tab (the start extra, a new intent or a LoadFragment event)
- * only checks a button. onCheckedChanged then builds that tab's fragment on first use and shows it
- * through the shared FragmentSwitcher. Activity results go on to whichever tab is checked when
- * they arrive.
+ * changes. Every way of choosing a tab (the start extra, a new intent, a LoadFragment event or the
+ * back button) only checks a button. onCheckedChanged then builds that tab's fragment on first use
+ * and shows it through the shared FragmentSwitcher. It also records the tab that was left, so that
+ * back walks through the visited tabs before it leaves the screen. Activity results go on to
+ * whichever tab is checked when they arrive.
  */
 package com.almemex.ds2.activity.main;
 
@@ -22,15 +23,26 @@
 import com.almemex.ds2.bean.eventbus.LoadFragment;
 import com.almemex.ds2.util.FragmentSwitcher;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * The main screen: four tabs (home, discover, welfare, me) under a bottom tab bar. The extra
- * CHANGE_PAGE and the event LoadFragment choose the tab.
+ * CHANGE_PAGE and the event LoadFragment choose the tab. Back returns to the tab shown before, and
+ * leaves the screen only when no earlier tab remains.
  */
 public class MainActivity extends BaseMainActivity implements RadioGroup.OnCheckedChangeListener {
 
     public static final String CHANGE_PAGE = "CHANGE_PAGE";
+    /**
+     * Key of the visited tabs in the saved state.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    /**
+     * The value of shownTab while there is no tab to record.
+     */
+    private static final int NO_TAB = -1;
 
     private RadioGroup tabBar;
     /**
@@ -38,6 +50,15 @@
      * its fragment while other tabs are shown.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Positions of the tabs that back returns to, the most recent last. Each tab is in it at most
+     * once, and the tab shown now never is.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * The tab shown now, or NO_TAB when the next tab must not record the one it replaces.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,8 @@
         // The button's position in the bar, not its view id, picks the slot and the fragment, so
         // the order of the buttons must match createFragment's cases.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // Every change of tab passes here, taps on the bar included, so the history misses none.
+        recordTab(index);
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
         }
@@ -116,6 +139,40 @@
     }
 
     /**
+     * Puts the tab being left at the end of the history and makes index the tab shown. A tab that
+     * is visited again leaves its old place in the history, so back never walks in circles.
+     */
+    private void recordTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (shownTab != NO_TAB) {
+            tabHistory.add(shownTab);
+        }
+        shownTab = index;
+    }
+
+    /**
+     * Returns to the tab shown before this one. When there is none, the base class handles the
+     * press.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies above the tabs, so the base class pops it first.
+        boolean hasEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (tabHistory.isEmpty() || hasEntry) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left must not be recorded, or the next back would lead to it again.
+        shownTab = NO_TAB;
+        showPage(previous);
+    }
+
+    /**
      * The player is started from this activity (BannerJumpHelper), so its answer goes on to the tab
      * shown.
      */
@@ -131,6 +188,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab change after this point does not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the earlier button again, which records the start tab from
+        // onCreate as if the user had left it. The saved history replaces that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        // The tab shown now must not be in its own history.
+        tabHistory.remove(Integer.valueOf(shownTab));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the register in onCreate, so the bus stops
         // holding and calling this destroyed activity.
